The clock thread wakes five times a second even though it only has work once a second, and every tick lands up to 200 ms after the second starts. It should wake about once per second and fire each tick close to the start of the second.

At the end of every loop iteration, run() calls Thread.sleep(sleepMillis), and sleepMillis is fixed at 200. A tick is only due when nextAt <= now, and nextAt is always the next whole second. So four out of five wakeups find nothing to do. Each one still reads the clock, takes the listener monitor through getListener() and checks both branches. The fixed step also makes the tick late: it fires on the first poll after the second boundary, which can be up to 200 ms after it.

The loop already knows when the next tick is due, so I want it to sleep exactly until nextAt. The wait is nextAt minus the current time, read after the listener call so that time spent in onEvent is counted. I keep sleepMillis as an upper bound on that wait and raise it to SECOND_MILLIS. That limits the wait to one second, so a backward clock jump is still noticed by the existing now + 2000L < nextAt branch. It is also still the longest time a waiting stop() can block, so the comment in stop() stays true. Setting the cap to one second rather than keeping 200 is the change itself: a cap of 200 would leave the wakeup rate unchanged.

I also keep a floor of 1 ms. If the clock reads a millisecond early after a sleep, or the listener ran past the boundary, the wait can come out at zero or negative. Sleeping 1 ms then stops the loop from spinning, and the next iteration handles the tick.

Example: the thread starts at now = 12,345, so nextAt = 13,000. Today it wakes at about 12,545, 12,745, 12,945 and 13,145, and ticks at 13,145, which is four wakeups and 145 ms late. With the new wait it sleeps 655 ms and ticks at about 13,000. If onEvent returns at 13,010, the next wait is 990 ms.

Two trade-offs need stating. A backward jump can take up to a second to detect instead of 200 ms. Also, stop(true), which the canvas calls, may now block for up to a second. A test should check that ticks arrive once per second with FLAG_SECOND, and that a jump still sets FLAG_JUMP.

@@ -22,8 +22,8 @@
     private volatile Thread thread = null;
     /** Registered timer-event listener */
     private BaseScreen listener;
-    /** Sleep interval (ms) between iterations */
-    private int sleepMillis = 200;
+    /** Longest sleep (ms) between iterations; the loop otherwise sleeps until the next second */
+    private int sleepMillis = SECOND_MILLIS;
 
     public synchronized void setListener(BaseScreen listener) {
         this.listener = listener;
@@ -142,9 +142,15 @@
                             / SECOND_MILLIS) * SECOND_MILLIS;
                 }
 
-                // Wakes five times a second by default, so a tick fires up to 200 ms after the
-                // second starts.
-                Thread.sleep(sleepMillis);
+                // Sleeps until the next whole second (at most sleepMillis), so the loop wakes about
+                // once a second and a tick fires shortly after the second starts.
+                long wait = nextAt - System.currentTimeMillis();
+                if (wait > sleepMillis) {
+                    wait = sleepMillis;
+                } else if (wait < 1L) {
+                    wait = 1L;
+                }
+                Thread.sleep(wait);
             } catch (Exception e) {
                 // On error notify the listener and keep looping; the next tick is a second away,
                 // so the loop sleeps before it.
